When a family operation fails, the screen that started it receives only a finished sentence to display. It cannot tell whether the server refused the request or something else went wrong, such as a broken connection, so it cannot react differently, for example by offering a retry only where one makes sense.

Let a caller that wants it receive the server's own error object together with the user message when the failure came from the server. Other failures should keep arriving as they do today, and callers that do not ask for the extra detail must notice no difference.

Failure information passes through two methods in the base task. `retrieveErrorMessage(SapiException e)` asks `FamilyHelper` for a message specific to the server error, and the form without arguments asks for a generic one. Both store their result in the single field `errorMessage`, and that string is all that survives until `onPostExecute`. The exception is used to build the text and then dropped, so by the time the callback runs the distinction between the two kinds of failure is gone.

The callback cannot recover it. `onFamilyOperationFailure` takes one string, which is localized text meant for a person. Comparing that text to guess the cause would be fragile, and it would break with every language or wording change. The information has to be kept at the point where it is still known, which is the `SapiException` form of `retrieveErrorMessage`. A second private field next to `errorMessage` is enough for that.

For delivery, the obvious idea is a further parameter on `onFamilyOperationFailure` or a further method on `FamilyOperationCallback`. Either would stop existing implementers from compiling, and I know there are some: the members screen has a `ResultCallback` class implementing this interface, and the invite screen passes an anonymous one. A default method would avoid that, but it relies on a language level that this Android code probably does not assume. So I prefer a separate interface, `ServerErrorCallback`, which extends `FamilyOperationCallback` and adds `onFamilyServerError(String errorMessage, SapiException error)`. Since it is still a `FamilyOperationCallback`, anything that accepts the plain type accepts it too, and no constructor has to change.

The next question is whether a server error should trigger both failure methods or only the new one. Calling both would force an implementer to work out which of two calls should show the message, and the comment on the callback interface promises at most one invocation per task. I therefore call the new method in place of the old one. An implementer that wants the ordinary treatment as well can call its own `onFamilyOperationFailure` from there.

Take a task whose background work ends in a `SapiException` e, for which the helper builds the text M. At present `errorMessage` becomes M and the callback gets `onFamilyOperationFailure(M)`. Afterwards a plain callback still gets exactly that, while a `ServerErrorCallback` gets `onFamilyServerError(M, e)`. Now take a failure recorded through the form without arguments, with the generic text G. Today the callback gets `onFamilyOperationFailure(G)`, and it still does under the new lines whichever interface it implements, because `serverError` is null.

Two edge cases deserve care. A subclass could call both recording methods in one run, first with an exception and then without. The generic message would then overwrite the specific one, and pairing it with the earlier exception would be misleading, so the form without arguments also resets `serverError` to null and the last call decides. The other case is the helper returning null as the message for a server error. Today `onPostExecute` takes a null `errorMessage` for success. I keep that test as the outer condition and place the new choice inside it, so what counts as a failure does not shift.

Threading adds nothing new. The extra field is written and read at the same points as `errorMessage`, so it relies on the same hand-over that `AsyncTask` already provides between the background work and `onPostExecute`. The comment above the recording methods says that both only record the message, which stops being accurate once one of them keeps an exception, so it needs rewording.

A test should use a small task subclass that calls the recording methods directly. It should pin down that a `ServerErrorCallback` receives the same exception instance and the message after a server error, and that its `onFamilyOperationFailure` is not called as well. It should also check that a generic failure reaches `onFamilyOperationFailure`, that a plain callback sees its usual single call in both situations, and that success still ends in `onFamilyOperationSuccess`.

@@ -37,6 +37,12 @@
         FamilyOperationCallback callback;
         private String errorMessage = null;
 
+        /**
+         * The server error behind errorMessage, or null when the task succeeded or failed for
+         * another reason. Only a ServerErrorCallback gets to see it.
+         */
+        private SapiException serverError = null;
+
         public FamilyAsyncTask(Context context, @Nullable FamilyOperationCallback callback) {
             this.context = context;
             this.callback = callback;
@@ -56,7 +62,11 @@
 
             if(callback != null) {
                 if(errorMessage != null) {
-                    callback.onFamilyOperationFailure(errorMessage);
+                    if(serverError != null && callback instanceof ServerErrorCallback) {
+                        ((ServerErrorCallback) callback).onFamilyServerError(errorMessage, serverError);
+                    } else {
+                        callback.onFamilyOperationFailure(errorMessage);
+                    }
                 } else {
                     callback.onFamilyOperationSuccess();
                 }
@@ -65,15 +75,18 @@
 
         /**
          * A SapiException yields a message specific to the server error and this operation, while
-         * the no-argument form below gives this operation's generic message. Both only record the
-         * message; reporting happens in onPostExecute.
+         * the no-argument form below gives this operation's generic message. The first also keeps
+         * the exception and the second clears it, so the last call alone decides how the failure
+         * is reported. Both only record; reporting happens in onPostExecute.
          */
         protected void retrieveErrorMessage(SapiException e) {
             errorMessage = FamilyHelper.getInstance().getFamilyUserMessageErrorFromException(e, getFamilyOpName());
+            serverError = e;
         }
 
         protected void retrieveErrorMessage() {
             errorMessage = FamilyHelper.getInstance().getFamilyUserMessageGenericError(getFamilyOpName());
+            serverError = null;
         }
 
         /**
@@ -338,4 +351,19 @@
 
         void onFamilyOperationFailure(String errorMesssage);
     }
+
+    /**
+     * A callback that also wants to know the server error behind a failure. Any task accepts it
+     * wherever a FamilyOperationCallback is expected.
+     */
+    public interface ServerErrorCallback extends FamilyOperationCallback {
+        /**
+         * Called instead of onFamilyOperationFailure when the operation failed with a
+         * SapiException. All other failures still go to onFamilyOperationFailure.
+         *
+         * @param errorMessage the localized message for the user.
+         * @param error the exception the message was built from, never null.
+         */
+        void onFamilyServerError(String errorMessage, SapiException error);
+    }
 }
